The check-plan screen's code is repetitive and harder to read than it should be. The view lookups repeat the same cast on every line. The branch that shows or hides the check-time row touches the same three views twice, once with VISIBLE and once with GONE. The check type is read from the map three times, and the check is wrapped in an emptiness test that the equality tests already cover. I want this simplified so each rule appears once. The screen must behave exactly as it does now for every check type, including unknown or missing ones.

The fragment inflates its layout, looks up seven text views and one image view, and fills them from a `HashMap<String, String>` named `device` once the network reply arrives. `initView` does each lookup as `(TextView) view.findViewById(...)` or `(ImageView) view.findViewById(...)`, so the cast and the `view.findViewById` call repeat on all eight lines. That is noise rather than logic, and a small generic lookup helper can remove it. The helper returns the type the assignment asks for and puts the unchecked cast in one place.

The more awkward part is `loadData2UI`. It first checks `!WarmhomeUtils.isEmpty(device.get("checkType"))`. Inside that it compares `device.get("checkType")` against "01" and then against "02". The same key is fetched three times. The outer emptiness test also adds nothing. A null or empty value can never equal "01" or "02", so the inner comparisons already reject it. `isEmpty` is probably a plain null-or-blank check without side effects, and no value it accepts as empty can equal either literal. So I can read the check type once into a local and drop the outer `if`. Every input still takes the same path.

Inside the branches, the "01" case sets `iv_line2`, `tv_checkTime2` and `tv_checkTime` to `View.VISIBLE` and then sets the text of `tv_checkTime`. The "02" case sets the same three views to `View.GONE`. Those three views always move together, so they form one check-time row. I want a single method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three. That way nobody can later add a fourth view to one branch and forget the other. I keep the order the same: visibility first, then the text for `checkTime`. That matches the current sequence.

The text assignments follow one pattern: `someTextView.setText(device.get("someKey"))`. It happens six times, for `checkTypeName`, `durationTypeName`, `checkTime`, `nearCheckTime`, `mastEmpNames` and `secondEmpNames`. A tiny `bindText(TextView, String)` method makes each line state only which view shows which field. `setText` still receives exactly what `device.get(key)` returns, null included, so the displayed text does not change.

I considered a table from keys to views that loops over the entries. It would remove more lines. But the check-time field sits inside the conditional, so it would need special handling, and a map of view references adds indirection for only five unconditional fields. Plain calls to a one-line helper read better in a fragment this small.

I also considered passing `View.VISIBLE` or `View.GONE` straight into the visibility helper instead of a boolean. A boolean stops a caller from passing `View.INVISIBLE` by accident. That would be a third state the current code never produces. With a boolean, the helper can only ever produce the two states used today.

Edge cases are the values of `checkType`. Take a reply with checkType "01" and checkTime "08:30". Today the row becomes visible and `tv_checkTime` shows "08:30". Afterwards the local equals "01", the helper gets true, all three views become visible, and `bindText` sets "08:30". The result is the same. Now take checkType "". Today `isEmpty` is true and nothing is touched, so the row keeps whatever visibility the layout gave it. Afterwards "01".equals("") and "02".equals("") are both false, so again nothing is touched. The same holds for null and for an unrecognised value like "03": neither version changes the row's visibility. The other fields are still set in both versions.

Nothing outside these two methods needs to change. The handler still calls `loadData2UI` only when `device` is non-null, and the helpers read `device` inside that call, so they never see a null map. `WarmhomeUtils` is still used for the dialog calls, so its import stays. The fragment's public surface is unchanged, and `ScanDetail4DeviceActivity` still creates it with the no-argument constructor. `ScanDetail4DeviceActivity` holds it in a field and does not appear to reach into its private members.

The generic lookup relies on Java inferring the type parameter from the assignment target. The existing fields are declared as `TextView` and `ImageView`, so a line like `tv_checkTypeName = findView(R.id.tv_checkTypeName);` infers `TextView`. The cast still happens at runtime exactly as before. If an id pointed at the wrong widget type, the failure would still be a `ClassCastException` during `initView`, as it is now. I mark the helper with `@SuppressWarnings("unchecked")` so the unavoidable cast does not produce a warning.

A test should fix the three check-type outcomes. With "01", all three row views are visible and `tv_checkTime` shows the `checkTime` value. With "02", all three are gone. With empty, null or unknown types, their visibility stays at the layout default while the other five text fields are still filled. A fourth case should confirm that a missing key leaves its text view empty rather than failing.

@@ -46,14 +46,19 @@
 	}
 
 	private void initView() {
-	    tv_checkTypeName = (TextView) view.findViewById(R.id.tv_checkTypeName);
-	    tv_durationTypeName = (TextView) view.findViewById(R.id.tv_durationTypeName);
-	    iv_line2 = (ImageView) view.findViewById(R.id.iv_line2);
-	    tv_checkTime2 = (TextView) view.findViewById(R.id.tv_checkTime2);
-	    tv_checkTime = (TextView) view.findViewById(R.id.tv_checkTime);
-	    tv_nearCheckTime = (TextView) view.findViewById(R.id.tv_nearCheckTime);
-	    tv_mastEmpNames = (TextView) view.findViewById(R.id.tv_mastEmpNames);
-	    tv_secondEmpNames = (TextView) view.findViewById(R.id.tv_secondEmpNames);
+	    tv_checkTypeName = findView(R.id.tv_checkTypeName);
+	    tv_durationTypeName = findView(R.id.tv_durationTypeName);
+	    iv_line2 = findView(R.id.iv_line2);
+	    tv_checkTime2 = findView(R.id.tv_checkTime2);
+	    tv_checkTime = findView(R.id.tv_checkTime);
+	    tv_nearCheckTime = findView(R.id.tv_nearCheckTime);
+	    tv_mastEmpNames = findView(R.id.tv_mastEmpNames);
+	    tv_secondEmpNames = findView(R.id.tv_secondEmpNames);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+	    return (T) view.findViewById(id);
 	}
 
 	private void initConstants() {
@@ -85,23 +90,29 @@
 	}
 	
     private void loadData2UI() {
-        tv_checkTypeName.setText(device.get("checkTypeName"));
-        tv_durationTypeName.setText(device.get("durationTypeName"));
-        if (!WarmhomeUtils.isEmpty(device.get("checkType"))) {
-        	if ("01".equals(device.get("checkType"))) {
-        		iv_line2.setVisibility(View.VISIBLE);
-        		tv_checkTime2.setVisibility(View.VISIBLE);
-        		tv_checkTime.setVisibility(View.VISIBLE);
-        		tv_checkTime.setText(device.get("checkTime"));
-			} else if ("02".equals(device.get("checkType"))) {
-				iv_line2.setVisibility(View.GONE);
-        		tv_checkTime2.setVisibility(View.GONE);
-        		tv_checkTime.setVisibility(View.GONE);
-			}
-		}       
-        tv_nearCheckTime.setText(device.get("nearCheckTime"));
-        tv_mastEmpNames.setText(device.get("mastEmpNames"));
-        tv_secondEmpNames.setText(device.get("secondEmpNames"));    
+        bindText(tv_checkTypeName, "checkTypeName");
+        bindText(tv_durationTypeName, "durationTypeName");
+        String checkType = device.get("checkType");
+        if ("01".equals(checkType)) {
+            setCheckTimeVisible(true);
+            bindText(tv_checkTime, "checkTime");
+        } else if ("02".equals(checkType)) {
+            setCheckTimeVisible(false);
+        }
+        bindText(tv_nearCheckTime, "nearCheckTime");
+        bindText(tv_mastEmpNames, "mastEmpNames");
+        bindText(tv_secondEmpNames, "secondEmpNames");
+    }
+
+    private void bindText(TextView textView, String key) {
+        textView.setText(device.get(key));
+    }
+
+    private void setCheckTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_line2.setVisibility(visibility);
+        tv_checkTime2.setVisibility(visibility);
+        tv_checkTime.setVisibility(visibility);
     }
     
     @Override
